Every map screen gets location updates at the same fixed rate: one fix a minute, and only after moving 15 metres. That suits some screens, but a screen that needs a fresher position, such as one where the user is adding a pickup point, cannot ask for anything else without copying the whole location start-up logic. Subclasses should be able to choose their own update interval and minimum distance. They should also be able to apply changed values while updates are running. Screens that do nothing should keep today's rate.

Today startLocation gets the LocationManagerProxy and calls requestLocationData with "lbs", a literal 60 * 1000 and a literal 15, using the fragment as listener. The comment above that call only restates the arithmetic. Those two numbers are the whole policy for how often a position reaches the EventBus, and they sit inside a private method. A subclass has no way to change them short of reimplementing startLocation, stopLocation and the onStart/onStop pairing, and that pairing is exactly what this class exists to own.

The fix is to make the two values overridable hooks rather than literals. The defaults become named protected constants so a subclass can refer to them, for example to halve the default rather than invent a number. startLocation then asks the hooks for the interval and minimum distance. I type the hooks as long and float because requestLocationData takes those. The current literals are ints that are already widened at the call, so 60 * 1000 as a long and 15 as a float give the same request as today.

I prefer overridable methods to a setter that stores the values in fields. A setter would have to be called before onCreateView, because startLocation runs from there. Subclasses such as SeekAddCarFragment and SeekListFragment call super.onCreateView from inside their own onCreateView, so there is no natural earlier spot to call a setter. A method override is simply there when startLocation runs. It can also compute its answer from subclass state if that state is ready by then. I would still note that an override is probably called before anything the subclass sets up after its super.onCreateView call.

The second part is changing values while updates are live. The requested rate is fixed at the moment requestLocationData is called. A subclass whose override starts returning a different interval would otherwise only see the effect after the next onStop/onStart cycle. So I add a protected restartLocation that, only when locationManager is non-null, calls stopLocation and then startLocation. This relies on the invariant stated in the header comment: locationManager is non-null exactly while updates are requested. When updates are stopped, restartLocation does nothing. That is correct, because the next onStart sees a null manager, calls startLocation, and so reads the new values anyway. Checking first avoids starting updates from a stopped fragment, which would leak a request past onStop.

Example with the default hooks: the first onCreateView requests "lbs" with 60000 ms and 15 m, exactly as now. Example with a subclass that overrides the interval to return 10 * 1000: the request becomes "lbs", 10000, 15, this. Before this change that subclass would still have got 60000. If that subclass later changes its mind and calls restartLocation after onStop, nothing happens. On the following onStart, startLocation runs with whatever the hook returns at that moment.

Edge cases. stopLocation already tolerates a null manager and always nulls the field, so stopping and starting back to back is safe. restartLocation inherits that safety. getActivity is used inside startLocation. Since restartLocation only restarts while a manager exists, and the manager exists only from view creation or onStart until onStop, the activity is attached whenever that path runs. The sticky LatLngHolder posting in onLocationChanged is untouched, so subscribers and the SeekListFragment override that calls super.onLocationChanged behave as before. lastLatLng is kept across a restart because stopLocation does not clear it.

Beyond startLocation, the class Javadoc should mention that the rate can be tuned, and the constants need a home next to the existing protected fields. The comment that described the literal arithmetic has to go, because the values no longer appear there. No public signature changes. stopLocation stays public, and the three existing subclasses compile unchanged and keep the old rate because they override nothing new.

A test should pin down three things. A plain BaseMapFragment requests 60000 and 15f. A subclass overriding either hook gets its own value passed to requestLocationData. restartLocation issues a fresh request only while a manager is held, and is a no-op after onStop.

@@ -24,17 +24,40 @@
  * Starts location updates when the view is created and stops them in onStop. Each non-null fix is
  * posted on the default EventBus as a LatLngHolder.
  * onStart starts them again after a stop.
+ * Subclasses can tune how often fixes arrive by overriding getLocationInterval and
+ * getLocationMinDistance, and apply changed values while running with restartLocation.
  */
 public class BaseMapFragment extends BaseFragment implements AMapLocationListener {
+
+    /** Default time between location updates, in milliseconds. */
+    protected static final long DEFAULT_LOCATION_INTERVAL = 60 * 1000;
+    /** Default minimum distance between location updates, in metres. */
+    protected static final float DEFAULT_LOCATION_MIN_DISTANCE = 15;
 
     protected LocationManagerProxy locationManager;
     protected LatLng lastLatLng;
 
     private void startLocation() {
         locationManager = LocationManagerProxy.getInstance(getActivity());
-        // 60 * 1000 = 60000 sets the time between updates and 15 the minimum distance, with this
-        // fragment as the listener.
-        locationManager.requestLocationData("lbs", 60 * 1000, 15, this);
+        // The interval and minimum distance come from overridable hooks, with this fragment as
+        // the listener.
+        locationManager.requestLocationData("lbs", getLocationInterval(), getLocationMinDistance(), this);
+    }
+
+    /**
+     * Time between location updates in milliseconds. Read each time updates are requested, which
+     * first happens inside onCreateView.
+     */
+    protected long getLocationInterval() {
+        return DEFAULT_LOCATION_INTERVAL;
+    }
+
+    /**
+     * Minimum distance in metres between location updates. Read each time updates are requested,
+     * which first happens inside onCreateView.
+     */
+    protected float getLocationMinDistance() {
+        return DEFAULT_LOCATION_MIN_DISTANCE;
     }
 
     public void stopLocation() {
@@ -101,4 +124,15 @@
         super.onStop();
         stopLocation();
     }
+
+    /**
+     * Requests updates again so a changed interval or minimum distance takes effect. Does nothing
+     * while updates are stopped, since the next onStart reads the current values anyway.
+     */
+    protected void restartLocation() {
+        if (locationManager != null) {
+            stopLocation();
+            startLocation();
+        }
+    }
 }
